Once the ad load timer has started, a controller can only wait out its fixed 10 seconds, and a second start inside that window is cut short by the first one's stop. Let controllers end the window as soon as loading finishes, and give each new start its full 10 seconds.

startTimeout hands an anonymous Runnable straight to mainHandler.postDelayed and keeps no reference to it. Once posted, that stop cannot be withdrawn. The reward video controllers call startTimeout. A subclass can reach the public timer field and stop it directly, but the delayed stop still fires later, possibly into a newer run.

Take a start at 0 ms and another at 8000 ms. Today stops are queued for 10000 ms and 18000 ms, so the second run is stopped after 2 seconds. With the pending stop remembered and removed on the next start, only the one at 18000 ms remains. If loading ends at 3000 ms, there is currently no way to pull the stop forward. With endTimeout the delayed stop is dropped and the same Runnable is posted at once, so the timer stops at about 3000 ms and nothing is left for 10000 ms.

I keep the Runnable in a field rather than clearing the whole handler, because mainHandler is shared by every controller and a blanket clear would drop other placements' stops. Posting the Runnable from endTimeout, instead of calling timer.stop() there, keeps the stop on the main looper, where it already runs. The Runnable clears the field when it executes, so endTimeout after the window has expired, or before any start, does nothing. endTimeout does not clear the field itself: a start that follows immediately can then still remove the posted stop, and two quick calls yield one stop. A non-null field also means the handler exists, so endTimeout needs no separate check for it.

The 10000 ms length stays, and a single start with no early end behaves as before. The field is not synchronized, so I assume both methods are called on the main thread; that still has to be checked for the ad callbacks that would use endTimeout. A test should pin down the two overlapping starts, an early end followed by a new start, and an end with nothing pending.

@@ -38,6 +38,8 @@
     private String showId;
     private static Handler mainHandler;
     public StringDecoder2.Session timer;
+    // The stop queued by startTimeout; null when none is waiting to run.
+    private Runnable pendingStop;
 
     public AdReportBuilder report;
 
@@ -80,7 +82,7 @@
 
     /**
      * Starts the timer and schedules it to be stopped 10 seconds later on the main thread; without
-     * a timer nothing is scheduled.
+     * a timer nothing is scheduled. A repeated call replaces the stop that is still waiting.
      */
     public void startTimeout() {
         if (timer != null) {
@@ -92,14 +94,30 @@
             }
             int timeout = 10000;
 
-            mainHandler.postDelayed(new Runnable() {
+            if (pendingStop != null) {
+                mainHandler.removeCallbacks(pendingStop);
+            }
+            pendingStop = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStop = null;
                     if (timer != null) {
                         timer.stop();
                     }
                 }
-            }, timeout);
+            };
+            mainHandler.postDelayed(pendingStop, timeout);
+        }
+    }
+
+    /**
+     * Stops the timer without waiting for the rest of the timeout; does nothing when no stop is
+     * waiting. The stop itself still runs on the main thread.
+     */
+    public void endTimeout() {
+        if (pendingStop != null) {
+            mainHandler.removeCallbacks(pendingStop);
+            mainHandler.post(pendingStop);
         }
     }
 
